When the detail request for a supplementary reimbursement order fails, the screen is left empty. The loader closes, but nothing says what happened and nothing offers to try again. The only way out is to leave and reopen the screen. The action buttons can still be tapped against a detail that never arrived.

The screen should tell the user when the detail could not be loaded and offer to reload it in place. Until a detail has arrived, actions other than back should not run. Reloading must not leave duplicate right-bar entries or stale buttons behind.

Today remoteData shows the loader and asks ReimburseModel for the detail of orderNo. A success comes back through onSuccessBack with afid ReimburseModel.GET_DETAIL, and that branch fills the adapter and decides which views show. A failure comes back through onFailureBack, which only calls LoadingDialogHelper.dismissDialog() for every afid. Its own comment says views keep whatever the last success set. When the first and only detail request fails, no success was ever set, so the user gets a title bar, an empty list and a back button. Nothing explains that the load failed, and nothing requests it again.

The fix I want is a prompt shown only when the GET_DETAIL request fails. Confirming it runs the same request again. Withdraw, check-bank and email failures keep their current behaviour of just dropping the loader. Those are user-triggered actions on a screen that already shows data, and the user can tap them again.

For the prompt I use XPopup, which the file already uses for the bank-card confirm dialog and the email popup. Its Builder offers asConfirm(title, content, listener), and the listener has a single no-argument method. So this::remoteData fits as the confirm action, and retrying is exactly the path that ran the first time: loader, then request. I set dismissOnTouchOutside(false) on the builder so a stray tap beside the prompt does not leave the user on the empty screen again. Cancel still closes the prompt, and back still leaves the screen.

I could have used a toast with a retry gesture or a dedicated error view in the layout. A toast needs a second gesture that does not exist yet. An error view means touching the layout, which this change does not need to touch. A confirm popup keeps everything in this class and matches how the screen already asks the user things.

Two guards keep the prompt from misbehaving. The first is isFinishing(): if the activity is already closing when the failure arrives, showing a popup on it is pointless. The second is that I keep the BasePopupView returned by show() and skip a new prompt while that one isShow(). That needs an import of com.lxj.xpopup.core.BasePopupView, since XPopup's show() returns that type.

The second half is what happens before a detail exists. onClick currently lets withdraw call recallBack with userId and orderNo. It lets canUpdateCard send adapter.getBeans() to checkCard, and it lets modify jump to the create screen. On a screen whose detail never arrived, the adapter's beans are whatever the adapter starts with, probably empty. Nothing the user sees backs up these actions. I add a detailLoaded flag that is set at the end of the GET_DETAIL branch. While it is false, every click other than back is routed to the same retry prompt and does not run. That turns a tap on a dead screen into the one thing that can help.

That alone would open a race. If the request is still in flight and the user taps a button, the prompt would appear and confirming it would fire a second request. So I also track detailLoading. remoteData sets it before calling the model, and both the GET_DETAIL success branch and the GET_DETAIL failure clear it. showDetailRetry returns early while it is true, so taps during loading do nothing, as they effectively do now under the loader.

With retry in place, the GET_DETAIL branch is no longer a one-shot path in principle. I want it to render correctly however many answers arrive, rather than rely on only one success ever reaching it. Two spots in it are append-only today. setRightBar calls itemBeans.add on a field that is never cleared, and it returns early when the list is empty without hiding rightBar. The canUpdateCard view is only ever made visible, never hidden, as its own comment states. I clear itemBeans at the start of setRightBar and set rightBar to GONE in the empty case. I give canUpdateCard an else branch that hides it. The withdraw and bottom_layout views already switch both ways, so they need nothing.

An example of setRightBar with auditState "3", barcodes enabled, barCodeType "1" and no PDF: today the first render adds one entry (qrcode, "二维码", id 1), and rightBar shows the qrcode drawable. If the branch ran a second time with the same answer, itemBeans would hold two identical QR entries. rightBar would switch to gray_dian, and the chooser would list the QR code twice. With the clear at the top, the second run again gives exactly one entry and the qrcode icon. With auditState "2" and no PDF, there are no entries. Today rightBar just stays as it was. Now it is set to GONE explicitly, which matters only if an earlier render had shown it.

An example for the failure path is an order whose detail request fails on opening. Today onFailureBack(GET_DETAIL) dismisses the loader and the screen stays empty. With the change, the loader closes and a prompt "提示" / "报销详情加载失败，是否重新加载？" appears. Confirming shows the loader and requests the detail again. If that succeeds, the screen fills as usual and detailLoaded becomes true. If it fails again, the same prompt comes back, because the old one has been dismissed by then. A withdraw failure, such as onFailureBack(RECALL_BACK), still only dismisses the loader.

Hiding canUpdateCard when isCanUpdateBankCard() is false is probably not a visible change on the first render, since the layout presumably starts it hidden; otherwise the existing code would not need to set it VISIBLE. I still note this as something to check in the layout. The modify button is affected by the click guard only before a detail arrives. Once the detail has loaded, modify, withdraw, canUpdateCard and the right bar behave exactly as now.

The onFailureBack doc comment becomes false and gets rewritten to describe the retry for GET_DETAIL. The canUpdateCard comment about never being hidden and the setRightBar doc both get adjusted to match. The launch from JumpActivityUtils, which passes orderNumber through the intent, is untouched, and so are the intent extras and every model call and its arguments.

A test should pin four things. A GET_DETAIL failure shows exactly one prompt even if onFailureBack arrives twice. Confirming it calls getReimbursementDetail again with the same orderNo. A RECALL_BACK failure shows no prompt. A click on withdraw before any success does not call recallBack, while back still finishes. It should also check that delivering the same GET_DETAIL answer twice leaves itemBeans with the same size as after the first delivery.

@@ -22,6 +22,7 @@
 import app.quanotec.net.basemoudel.remote.statistics.StatisticsUtils;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.evtevia.trip.utils.StatusBarUtils;
 import com.evtevia.ui.helper.LoadingDialogHelper;
@@ -62,6 +63,20 @@
      * is barcode, id 3 is PDF by email.
      */
     private final ArrayList<PopWindowItemBean> itemBeans = new ArrayList<>();
+    /**
+     * True once a GET_DETAIL answer has been rendered; until then every action except back offers
+     * to reload the detail instead of running.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so no retry prompt is offered on top of it.
+     */
+    private boolean detailLoading;
+    /**
+     * The retry prompt shown after a failed detail request, kept so a second failure or tap does
+     * not stack another one.
+     */
+    private BasePopupView retryPopup;
     @Override
     protected void preOnCreate() {
         StatusBarUtils.setSystemUiVisibility(this);
@@ -94,9 +109,12 @@
      * A code entry is added only when auditState is "3" and the user has barcodes enabled;
      * barCodeType "1" gives a QR entry (id 1) and any other value gives a barcode entry (id 2).
      * Example: state "3", barcodes on, type "2", PDF allowed gives two entries and the dots icon;
-     * the same case without PDF gives one entry and the barcode icon.
+     * the same case without PDF gives one entry and the barcode icon. Entries are rebuilt on every
+     * call, and with no entries the right bar is hidden.
      */
     private void setRightBar(boolean isCanPdf,String auditState){
+        // Start over so a detail rendered again does not repeat earlier entries.
+        itemBeans.clear();
         if ("3".equals(auditState)){
             UserManager userManager = UserManager.getInstance(this);
             if (userManager.getIsBarCode()){
@@ -108,7 +126,10 @@
             }
         }
         if (isCanPdf)itemBeans.add(new PopWindowItemBean(R.drawable.icon_pdf,"下载PDF",3));
-        if (itemBeans.size()==0) return;
+        if (itemBeans.size()==0) {
+            rightBar.setVisibility(View.GONE);
+            return;
+        }
         rightBar.setVisibility(View.VISIBLE);
         // A single PDF entry shows the PDF icon, and any other single entry shows its own
         // drawable.
@@ -124,6 +145,7 @@
     @Override
     public void remoteData() {
         ShowLoadUtils.showLoad(this);
+        detailLoading = true;
         reimburseModel.getReimbursementDetail(orderNo);
         // userId is read here because recallBack in onClick needs it.
         userId = UserManager.getInstance(this).getId();
@@ -151,6 +173,7 @@
             // setDetailBean, so the data handed to the adapter already carries them.
             case ReimburseModel.GET_DETAIL: // reimbursement detail
                 LoadingDialogHelper.dismissDialog();
+                detailLoading = false;
                 DtDetailBean dtDetailBean = (DtDetailBean) o;
                 String erpStatusDesc = dtDetailBean.getData().getErpStatusDesc();
                 String erpApprovalComments = dtDetailBean.getData().getErpApprovalComments();
@@ -171,13 +194,15 @@
                 }
 
                 //显示银行卡更新按钮
+                View updateCard = findViewById(R.id.canUpdateCard);
                 if (dtDetailBean.getData().isCanUpdateBankCard()) {
-                    // Only ever made visible, never hidden; the click listener repeats the one set
-                    // in initOnClick.
-                    View view = findViewById(R.id.canUpdateCard);
-                    view.setVisibility(View.VISIBLE);
-                    view.setOnClickListener(this);
+                    // The click listener repeats the one set in initOnClick.
+                    updateCard.setVisibility(View.VISIBLE);
+                    updateCard.setOnClickListener(this);
+                } else {
+                    updateCard.setVisibility(View.GONE);
                 }
+                detailLoaded = true;
                 break;
             // A successful withdraw closes the detail screen.
             case ReimburseModel.RECALL_BACK: // recall
@@ -223,11 +248,30 @@
     }
 
     /**
-     * Every failure only dismisses the loader, so views keep whatever the last success set.
+     * Every failure dismisses the loader. A failed detail request also offers to load the detail
+     * again; other failures leave the views as the last success set them.
      */
     @Override
     public void onFailureBack(int afid) {
         LoadingDialogHelper.dismissDialog();
+        if (afid == ReimburseModel.GET_DETAIL) {
+            detailLoading = false;
+            showDetailRetry();
+        }
+    }
+
+    /**
+     * Asks whether to request the detail again; confirming reruns remoteData, which shows the
+     * loader and sends the same request. Nothing is shown while the activity is closing, while a
+     * request is in flight or while an earlier prompt is still up.
+     */
+    private void showDetailRetry() {
+        if (isFinishing() || detailLoading) return;
+        if (retryPopup != null && retryPopup.isShow()) return;
+        retryPopup = new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", "报销详情加载失败，是否重新加载？", this::remoteData)
+                .show();
     }
 
     @Override
@@ -235,6 +279,9 @@
         int id = v.getId();
         if (id == R.id.back) {
             finish();
+        } else if (!detailLoaded) {
+            // No action can work on a detail that never arrived; offer to load it again instead.
+            showDetailRetry();
         } else if (id == R.id.withdraw) {
             LoadingDialogHelper.showLoad(this);
             // Uses the userId stored in remoteData.
